The date parsing helpers accept impossible dates and quietly turn them into different ones. For example, "2023-02-30 10:00:00" becomes 2 March and "2023-13-01" becomes January of the next year. Screens that read typed or server-sent times then show or submit a wrong date instead of noticing the bad input. Out-of-range dates and times should be treated as unreadable, like any other bad text.

Every parsing path here builds a fresh `SimpleDateFormat` and uses it with its default settings. That default is lenient: the parsed fields go into a `Calendar` that rolls any overflow into the next unit. So `parserStrToDate("2023-02-30 10:00:00")` returns 2 March 2023 at 10:00 rather than null. `parserString_2` behaves the same way, and so does `getDataString33(String)`, which turns "2023-13-01" into the start of 1 January 2024 rather than 0. The javadocs promise null or 0 "when it can't be read", and an impossible calendar date ought to count as unreadable. One parking screen builds its input from a text field plus " 00:00:00", so a malformed day there probably becomes a real, wrong expiry date.

The cause lies in the formatter's configuration, so the fix belongs there. Both parsing sites should turn leniency off before parsing. One is the shared `parse` helper behind `parserStrToDate` and `parserString_2`, and the other is the `ParsePosition` parse in `getDataString33(String)`. I considered checking the result afterwards by formatting it back and comparing strings. That is fussier, and it would break legitimate inputs with single-digit fields such as "2023-1-5", which strict parsing still accepts. Turning leniency off is the narrowest change that matches the documented contract.

Under strict parsing, `parse(String)` throws `ParseException` when the calendar rejects the fields. The existing catch already maps that to null. The `ParsePosition` overload returns null in the same situation, and `getDataString33` already maps a null `Date` to 0. So no new error handling is needed, and `getDataStringUTC`, which goes through `parserStrToDate`, will return "" for such input without changes of its own. `getDataString33(String)` must keep ignoring the text after the date, because callers pass full "yyyy-MM-dd HH:mm" values. Strict mode does not change that: it only validates the fields that were parsed, and the trailing text is never examined. I will update the three javadocs so they say that impossible dates count as unreadable.

There are some edge cases. "24:00:00" is no longer accepted, because HH must be 0–23, and minutes or seconds of 60 are rejected as well. If the device zone observes daylight saving, a strict parse of a local time that falls inside the spring-forward gap is also refused. That seems right, since such a local time does not exist. Valid inputs, including leap days such as "2024-02-29 00:00:00", still parse to exactly the same millisecond values as today.

A test should check that "2023-02-30 10:00:00" gives null from `parserStrToDate`, that "2023年02月30日 00:00:00" gives null from `parserString_2`, and that "2023-13-01" gives 0 from `getDataString33`. It should also check that "2024-02-29 12:00" still gives the start of 29 February, and that "2023-1-5 08:00:00" still parses.

@@ -64,13 +64,16 @@
 
     /**
      * Milliseconds of a "yyyy-MM-dd[ ...]" text at the start of its day; the time of day, if any,
-     * is ignored. 0 for empty or unreadable text.
+     * is ignored. 0 for empty or unreadable text, including dates that do not exist such as
+     * "2023-02-30" or "2023-13-01".
      */
     public static long getDataString33(String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date, new ParsePosition(0));
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parser.setLenient(false);
+        Date d = parser.parse(date, new ParsePosition(0));
         return d == null ? 0 : d.getTime();
     }
 
@@ -82,25 +85,32 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to a date; null when it can't be read.
+     * "yyyy-MM-dd HH:mm:ss" to a date; null when it can't be read or names a date or time that
+     * does not exist (such as February 30th or hour 24).
      */
     public static Date parserStrToDate(String str) {
         return parse("yyyy-MM-dd HH:mm:ss", str);
     }
 
     /**
-     * "yyyy年MM月dd日 HH:mm:ss" to a date; null when it can't be read.
+     * "yyyy年MM月dd日 HH:mm:ss" to a date; null when it can't be read or names a date or time that
+     * does not exist.
      */
     public static Date parserString_2(String str) {
         return parse("yyyy年MM月dd日 HH:mm:ss", str);
     }
 
+    /**
+     * Strict parse: out-of-range fields are refused instead of rolled over into the next unit.
+     */
     private static Date parse(String pattern, String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
+            return parser.parse(str);
         } catch (ParseException e) {
             return null;
         }
